Turning a UUID back into an integer id never checks which class the UUID belongs to. The reverse conversion keeps the low 32 bits and ignores the class part, so a UUID made for one entity type, or a foreign UUID, quietly becomes a plausible id for another. I would like a class-aware way back that confirms a UUID really encodes an id of the expected class, and refuses it clearly otherwise. It should come in single and collection forms, like the existing conversions. The existing unchecked conversions must keep behaving exactly as they do now.

Today `fromIntegerToUUID` builds a UUID from two parts: the high 64 bits come from `clazz.getSimpleName().hashCode()`, widened from int to long, and the low 64 bits come from the integer id, sign-extended. The reverse method `fromUUIDToInteger(UUID)` only casts `uuid.getLeastSignificantBits()` to int. The class part that the forward step went to the trouble of writing is never read again. Neither are the upper 32 bits of the low half.

So the mapping is not checked on the way back. Take a UUID made for one class with id 5, and pass it to code that expects a different entity. It comes back as 5 with no sign of a problem. Any UUID parsed from outside, for example through `tryParse`, also turns into some integer: whatever its low 32 bits happen to be. Code that keys entities by these UUIDs probably relies on the class part to keep types apart. The only place that separation can be enforced is the reverse step, and it does not enforce it.

I want a checked reverse conversion that takes the expected class. I will not change `fromUUIDToInteger(UUID)` itself. Its contract is explicitly lossy, the header comment says so, and callers elsewhere in the program may depend on it accepting anything. So I add new overloads that take a `Class<?>` first, mirroring the argument order of `fromIntegerToUUID`.

I also add a public predicate, `isUUIDOfClass(Class<?>, UUID)`, for callers that want to branch rather than catch. It returns false for null. It returns true only when two things hold. First, the most significant bits equal the class bits. Second, the least significant bits equal their own int cast, meaning they are a sign-extended 32-bit value, which is what the forward step always produces.

The class bits calculation moves into a private `classBits` helper, and `fromIntegerToUUID` uses it too. That way both directions share one definition and cannot drift apart. The helper returns `long` from an int `hashCode()`, which is the same sign extension the `new UUID(long, long)` call already applied. The UUIDs produced today stay bit for bit the same.

On a mismatch, the single-UUID checked overload throws `IllegalArgumentException` naming the UUID and the class's simple name. I considered returning null, as `tryParse` does. But null already means "no input" in every conversion here, and the collection variants turn null elements into null entries. A silent null for a mismatch would be indistinguishable from a missing id. Null input still gives null, so the checked overloads keep the file's null convention.

The collection forms follow the existing ones exactly. The `Collection` variant collects into a Set and the `List` variant into a List. Each maps every element through the single checked conversion, and each returns null for a null collection. A mismatching element therefore makes the whole collection conversion throw, which I think is right: a mixed list is a bug at the call site.

Some edge cases remain. The check rests on the hash of the simple name. Two classes whose simple names hash alike, or two same-named classes in different packages, still cannot be told apart. I should say that in the comment rather than promise more. Id -1 gives low bits of all ones, and the int cast of that equals the long, so it passes. Overload resolution is unambiguous for the existing one-argument calls. A literal `fromUUIDToInteger(clazz, null)` would be ambiguous at compile time, but nobody passes a bare null literal in that position today because the overload is new. The header comment currently says only that the reverse step drops the class part, so I extend it to mention the checked variant.

Some examples. `new UUID(0, 5)` passed to the old method gives 5. Passed with `Car.class` to the new method, it throws, because 0 is not the class bits of "Car". A UUID whose low half is 0x100000005 gives 5 under the old method through truncation. Under the new method it is rejected, because the low half is not a sign-extended int. `fromIntegerToUUID(Car.class, 5)` then `fromUUIDToInteger(Car.class, ...)` round-trips to 5.

Tests should pin down several things: round trips for positive, zero and -1 ids; rejection of a UUID made for another class name; rejection of a random UUID; null passthrough for the single and collection forms; and null element entries within a collection.

@@ -2,7 +2,9 @@
  * Converts integer ids to UUIDs and back, parses UUID strings without throwing, and reads epoch
  * milliseconds from time-based UUIDs. An id maps to a UUID whose high 64 bits are the hash of the
  * class's simple name and whose low bits are the sign-extended integer. The reverse step keeps
- * only the low 32 bits and drops the class part. The collection overloads convert each element and
+ * only the low 32 bits and drops the class part; a class-aware variant first checks that the high
+ * bits match the class's name hash and that the low bits hold a sign-extended integer, and rejects
+ * the UUID otherwise. The collection overloads convert each element and
  * return null for null input.
  */
 package org.gardevia.defiris.utils;
@@ -24,7 +26,7 @@
     public static UUID fromIntegerToUUID(Class<?> clazz, Integer integer) {
 		// Example: id 5 for class Car gives new UUID("Car".hashCode(), 5). Id -1 sign-extends to
 		// low bits of all ones, and the cast back yields -1.
-		return integer != null ? new UUID(clazz.getSimpleName().hashCode(), integer):null;
+		return integer != null ? new UUID(classBits(clazz), integer):null;
 	}
 
 	/**
@@ -51,6 +53,39 @@
 	}
 
 	/**
+	 * Returns true when the UUID has the class part that fromIntegerToUUID gives for the class and
+	 * its low bits hold a sign-extended integer. Classes whose simple names hash alike cannot be
+	 * told apart.
+	 */
+	public static boolean isUUIDOfClass(Class<?> clazz, UUID uuid) {
+		return uuid != null
+				&& uuid.getMostSignificantBits() == classBits(clazz)
+				&& (int) uuid.getLeastSignificantBits() == uuid.getLeastSignificantBits();
+	}
+
+	/**
+	 * Like fromUUIDToInteger(UUID), but throws IllegalArgumentException for a UUID that was not
+	 * made for the given class. Null input gives null.
+	 */
+	public static Integer fromUUIDToInteger(Class<?> clazz, UUID uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		if (!isUUIDOfClass(clazz, uuid)) {
+			throw new IllegalArgumentException("UUID " + uuid + " does not encode an id of " + clazz.getSimpleName());
+		}
+		return (int) uuid.getLeastSignificantBits();
+	}
+
+	public static Set<Integer> fromUUIDToInteger(Class<?> clazz, Collection<UUID> uuid) {
+		return uuid != null ? uuid.stream().map(u -> fromUUIDToInteger(clazz, u)).collect(Collectors.toSet()):null;
+	}
+
+	public static List<Integer> fromUUIDToInteger(Class<?> clazz, List<UUID> uuid) {
+		return uuid != null ? uuid.stream().map(u -> fromUUIDToInteger(clazz, u)).collect(Collectors.toList()):null;
+	}
+
+	/**
 	 * Returns null for null or malformed input instead of throwing.
 	 */
 	public static UUID tryParse(String uuidAsString) {
@@ -69,4 +104,11 @@
         // Dividing by 10000 turns 100 ns units into milliseconds.
         return ((uuid.timestamp() - NUM_100NS_INTERVALS_SINCE_UUID_EPOCH)/10000);
 	}
+
+	/**
+	 * High bits of every UUID made for the class: its simple name's hash, sign-extended.
+	 */
+	private static long classBits(Class<?> clazz) {
+		return clazz.getSimpleName().hashCode();
+	}
 }
